At startup every core interface is bound to its implementation by a class name written as a string. If an implementation is moved or renamed, or a row names the wrong class, nothing complains where the mistake is made, and the fault can stay hidden until something needs that core. In a debuggable build, the app should refuse to start when any core is bound to a class that cannot be loaded, is not concrete or does not implement the interface. It should report every bad row in one message. Builds that are not debuggable must start as they do now, with the same bindings in the same order.

The startup code hands CoreFactory eighteen pairs, each an interface as a class literal and an implementation as a fully qualified name in a string. The compiler checks the first half of each pair and knows nothing about the second. The comment above the calls admits this: moving or renaming an implementation is not caught at compile time, and the strings have to be kept in step by hand.

The weakness is that nothing takes over where the compiler stops. Each call passes the string on, and no line there asks whether it names a real class. CoreFactory probably keeps the name and resolves it when a core is first wanted, so a stale string would surface far from its cause. For something like IWithdrawCore or IPhoneCallStateCore, that may be a screen a developer seldom opens.

A different kind of mistake is just as easy to make. The rows look alike, and a new one is naturally made by copying a neighbour. If someone changes the interface and forgets the string, the name still loads perfectly well, but the class belongs to another core. So looking the class up is not enough; the check also has to ask whether the class fits the interface on its row.

One option the code suggests is to replace each string with a class literal and take its name. That moves the check to the compiler, but it makes this class depend directly on all eighteen implementations. The strings probably exist to avoid exactly that, and whether every implementation can be reached from here would still have to be confirmed. I prefer to leave the binding as it is and verify it at run time.

To verify the rows I need them as data and not only as a series of calls. I therefore collect them in a map from interface to class name and pass that map first to the registration and then to the check. Both read the same rows, so there is no second list to drift away from the first. A LinkedHashMap keeps insertion order, which means CoreFactory receives the bindings in the order it receives them today, from IAuthCore to AttentionCore.

A map holds one value per key, so a repeated interface would keep only its later name. None of the eighteen interfaces occurs twice, so nothing is lost now. It is worth remembering when the table grows, though: a second row for the same interface replaces the first before the check ever runs, and the check cannot report it.

The registration loop has a small typing problem. The keys have type Class<?>, while the parameter type of CoreFactory.registerCore may be narrower than that; the present calls only show that it accepts each literal. Passing the key through a raw Class variable compiles in either case, at the price of an unchecked warning. I suppress that warning on the one small method that needs it and say why in a comment.

The check belongs directly after the registration and before ServiceInit.init. Service setup may well be the first code to ask for a core, and if it hit a bad binding first, the developer would get its failure instead of the clear one. I run the check only when BasicConfig reports a debuggable build. Other builds do the registration and skip the rest, so a user is never stopped at launch by a fault in a core they might not touch, and startup there does not pay for loading eighteen classes.

Loading a class must not change what startup does. I call Class.forName with initialisation switched off, so no static initialiser of an implementation runs earlier than it otherwise would. The loader is the one that loaded BellApplication. I catch LinkageError as well as ClassNotFoundException, because a class can be present while something it extends is missing, and that is the same kind of broken row from the developer's point of view.

Once a class is loaded, two questions remain. The interface must be assignable from it, which catches the copied row, and it must not be abstract. The second question matters because an interface named as its own implementation passes the assignability test while nothing can instantiate it; the abstract modifier is set on interfaces too, so one condition covers both. I do not look for a particular constructor, since how CoreFactory creates its objects is its own affair and would have to be checked there first.

Take a UserCoreImpl that has been moved to another package while the string stays put. Today the row for IUserCore goes through registerCore with the old name, and nothing in these lines reacts. With the check, a debuggable start ends in an IllegalStateException whose text names IUserCore, gives the old class name, says it cannot be loaded and includes the ClassNotFoundException. Now take a row that binds IGiftCore to the BillsCoreImpl name: the class loads, the assignability test is false unless that class also happens to implement IGiftCore, and the message says the class does not implement it.

I gather the problems and throw once at the end. A package move tends to break several rows together, and stopping at the first would mean one restart per string. If both rows from the example are wrong at once, the single exception carries both, each on its own line in table order. With no problems the text stays empty and the method simply returns. I use a StringBuilder because String.join is missing on older Android versions.

Throwing is deliberate where a quieter signal would be possible. A message in the output is easy to miss, and the fault it describes still has to be fixed before the core can work. The cost is that a debuggable build with an already stale row will stop launching until the row is corrected. That is the visible change, and it is what the check is for. The file's opening comment and the class comment describe the startup, so both need to mention it.

A test should call the check directly with small maps, which is why it is static and package-private and takes the table as an argument. A row naming a concrete class that implements its interface must pass silently. An unknown name, a class of the wrong type and an interface bound to its own name must each throw. A map with two bad rows must give one exception mentioning both, and an empty map must pass. A further test worth having is a plain debuggable start, since that exercises the eighteen real rows.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's shared machinery in onCreate in a fixed order: context and logging, then the
  * base, core and chat UI libraries and the Facebook SDK, then the server addresses, then the table
- * of core implementations by interface, then service setup, then ARouter with a hand-built route
+ * of core implementations by interface, which a debuggable build also checks and refuses to start
+ * with when a row is wrong, then service setup, then ARouter with a hand-built route
  * table, and last the ServiceCenter with the app's service register. It also exposes the top and
  * resumed activities of BaseApp's activity stack and passes destroyed activities to BaseApp's ref
  * watcher when there is one.
@@ -51,8 +52,13 @@
 import com.pelridor.xchat_framework.coremanager.IAppInfoCore;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's Application: sets up the config, the server address, the cores and the module services.
+ * A debuggable build does not start while a core is bound to a class that cannot serve it.
  */
 public class BellApplication extends Application {
 
@@ -76,25 +82,30 @@
         UriProvider.init(server, System.getProperty("bells.im", server.replaceFirst("^http", "ws")));
         // Each core interface is bound to its implementation's fully qualified class name as a
         // string, so moving or renaming an implementation class is not checked at compile time and
-        // these strings must be updated with it.
-        CoreFactory.registerCore(IAuthCore.class, "com.pelridor.xchat_core.auth.AuthCoreImpl");
-        CoreFactory.registerCore(IUserCore.class, "com.pelridor.xchat_core.user.UserCoreImpl");
-        CoreFactory.registerCore(VersionsCore.class, "com.pelridor.xchat_core.user.VersionsCoreImpl");
-        CoreFactory.registerCore(IAppInfoCore.class, "com.pelridor.xchat_core.user.AppInfoCoreImpl");
-        CoreFactory.registerCore(IFileCore.class, "com.pelridor.xchat_core.file.FileCoreImpl");
-        CoreFactory.registerCore(IPayCore.class, "com.pelridor.xchat_core.pay.PayCoreImpl");
-        CoreFactory.registerCore(IGiftCore.class, "com.pelridor.xchat_core.gift.GiftCoreImpl");
-        CoreFactory.registerCore(IBillsCore.class, "com.pelridor.xchat_core.bills.BillsCoreImpl");
-        CoreFactory.registerCore(IWithdrawCore.class, "com.pelridor.xchat_core.withdraw.WithdrawCoreImpl");
-        CoreFactory.registerCore(IPraiseCore.class, "com.pelridor.xchat_core.praise.PraiseCoreImpl");
-        CoreFactory.registerCore(IShareCore.class, "com.pelridor.xchat_core.share.ShareCoreImpl");
-        CoreFactory.registerCore(IActivityCore.class, "com.pelridor.xchat_core.activity.ActivityCoreImpl");
-        CoreFactory.registerCore(IFaceCore.class, "com.pelridor.xchat_core.room.face.FaceCoreImpl");
-        CoreFactory.registerCore(IIMFriendCore.class, "com.pelridor.xchat_core.im.friend.IMFriendCoreImpl");
-        CoreFactory.registerCore(IIMMessageCore.class, "com.pelridor.xchat_core.im.message.IMMessageCoreImpl");
-        CoreFactory.registerCore(IPhoneCallStateCore.class, "com.pelridor.xchat_core.im.state.PhoneCallStateCoreImpl");
-        CoreFactory.registerCore(IPlayerDbCore.class, "com.pelridor.xchat_core.player.PlayerDbCoreImpl");
-        CoreFactory.registerCore(AttentionCore.class, "com.pelridor.xchat_core.user.AttentionCoreImpl");
+        // these strings must be updated with it. checkCores finds the stale ones at startup.
+        Map<Class<?>, String> cores = new LinkedHashMap<>();
+        cores.put(IAuthCore.class, "com.pelridor.xchat_core.auth.AuthCoreImpl");
+        cores.put(IUserCore.class, "com.pelridor.xchat_core.user.UserCoreImpl");
+        cores.put(VersionsCore.class, "com.pelridor.xchat_core.user.VersionsCoreImpl");
+        cores.put(IAppInfoCore.class, "com.pelridor.xchat_core.user.AppInfoCoreImpl");
+        cores.put(IFileCore.class, "com.pelridor.xchat_core.file.FileCoreImpl");
+        cores.put(IPayCore.class, "com.pelridor.xchat_core.pay.PayCoreImpl");
+        cores.put(IGiftCore.class, "com.pelridor.xchat_core.gift.GiftCoreImpl");
+        cores.put(IBillsCore.class, "com.pelridor.xchat_core.bills.BillsCoreImpl");
+        cores.put(IWithdrawCore.class, "com.pelridor.xchat_core.withdraw.WithdrawCoreImpl");
+        cores.put(IPraiseCore.class, "com.pelridor.xchat_core.praise.PraiseCoreImpl");
+        cores.put(IShareCore.class, "com.pelridor.xchat_core.share.ShareCoreImpl");
+        cores.put(IActivityCore.class, "com.pelridor.xchat_core.activity.ActivityCoreImpl");
+        cores.put(IFaceCore.class, "com.pelridor.xchat_core.room.face.FaceCoreImpl");
+        cores.put(IIMFriendCore.class, "com.pelridor.xchat_core.im.friend.IMFriendCoreImpl");
+        cores.put(IIMMessageCore.class, "com.pelridor.xchat_core.im.message.IMMessageCoreImpl");
+        cores.put(IPhoneCallStateCore.class, "com.pelridor.xchat_core.im.state.PhoneCallStateCoreImpl");
+        cores.put(IPlayerDbCore.class, "com.pelridor.xchat_core.player.PlayerDbCoreImpl");
+        cores.put(AttentionCore.class, "com.pelridor.xchat_core.user.AttentionCoreImpl");
+        registerCores(cores);
+        if (BasicConfig.INSTANCE.isDebuggable()) {
+            checkCores(cores);
+        }
         ServiceInit.init(this);
         ServiceConstant.setContext(this);
         // ARouter must be initialised before addRoute, which calls
@@ -114,6 +125,15 @@
         ServiceCenter.getInstance().registerServices(new BellServiceRegister());
     }
 
+    // The raw Class lets one loop pass every interface, whatever bound registerCore puts on it.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerCores(Map<Class<?>, String> cores) {
+        for (Map.Entry<Class<?>, String> entry : cores.entrySet()) {
+            Class core = entry.getKey();
+            CoreFactory.registerCore(core, entry.getValue());
+        }
+    }
+
     private static void addRoute(String path, Class<?> service) {
         // The group is the first path segment: "/home/service" gives "home" and "/service/chat"
         // gives "service". A path with no second slash makes indexOf return -1 and substring
@@ -126,6 +146,38 @@
     }
 
     /**
+     * Throws one IllegalStateException that names every row whose class cannot serve its interface.
+     */
+    static void checkCores(Map<Class<?>, String> cores) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Class<?>, String> entry : cores.entrySet()) {
+            String problem = findCoreProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.append("\n").append(entry.getKey().getName()).append(" is bound to ")
+                        .append(entry.getValue()).append(", which ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Wrong core bindings:" + problems);
+        }
+    }
+
+    private static String findCoreProblem(Class<?> core, String implName) {
+        Class<?> impl;
+        try {
+            // Not initialised here, so that the check runs no static code of the implementation.
+            impl = Class.forName(implName, false, BellApplication.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return "cannot be loaded: " + e;
+        }
+        if (!core.isAssignableFrom(impl)) {
+            return "does not implement it";
+        }
+        // True for interfaces as well, so an interface bound to itself is found too.
+        return Modifier.isAbstract(impl.getModifiers()) ? "is not a concrete class" : null;
+    }
+
+    /**
      * Top of BaseApp's activity stack; getCurrentActivity asks the same stack for the resumed
      * activity instead.
      */
